On the door override screen, the duration, date and time dialogs reopen showing whatever was last dialled in, even when that choice was cancelled. The duration, start and end the override will actually use can then differ from what the picker shows. Each dialog should open on the values currently in effect, as shown on its button, every time it appears.

The duration, date and time dialogs are managed dialogs shown through showDialog. onCreateDialog builds each one only the first time its ID is shown, and the same instance is reused afterwards. The DatePickerDialog and TimePickerDialog constructors take mStartYear, mStartMonth, mStartDay and the other fields, but only once. buildDurationDialog calls picker.setCurrent(mDuration) once and never selects a spinner position. Its own comment says the spinner "is not set to the current unit here". The OK handlers write the fields, while Cancel only dismisses, so a changed picker keeps its changed state after a cancel. The stored fields and the button labels do not change.

Take a duration of 5 minutes. I open the duration dialog, dial 30, switch the spinner to hours and press Cancel. mDuration stays 5 and mDurationIsInMinutes stays true, and the button still reads "5" with the minutes label. Reopening the dialog today shows 30 and hours, because the widgets in the reused dialog keep their state. Pressing OK without looking closely would then apply 30 hours. The date pickers behave the same way: if the start field holds day 10 and I roll the picker to day 15 and cancel, the picker reopens on 15 while mFromDateButton still shows day 10. With the new behaviour, the duration dialog reopens on 5 and minutes and the start date picker reopens on day 10, matching the buttons.

The natural hook is onPrepareDialog, which the platform calls before every showing of a managed dialog, including the first. I could instead call removeDialog after each use so onCreateDialog rebuilds every time. That would mean touching every listener and both buttons of the duration dialog, and it would rebuild the inflated layout and adapter on each click for no gain. For the date and time dialogs, updateDate and updateTime exist for this purpose. For the duration dialog, the NumberPicker and Spinner can be found on the dialog by the same IDs buildDurationDialog already uses, and set with setCurrent and setSelection. Position 0 is minutes and position 1 is hours, which matches what the OK handler reads back through getSelectedItemId.

Edge cases: onPrepareDialog also runs right after creation, so the first showing is unchanged apart from the spinner being explicitly selected. That selection is position 0 while mDurationIsInMinutes is true, which is what it shows today. Months stay zero-based, as the pickers expect, and the time dialogs stay in 24-hour mode because only the values are pushed. The default branch does nothing, matching onCreateDialog's null case. The spinner comment in buildDurationDialog has to change because it would become false. The initial setCurrent there can stay; it is harmless.

A test should open each dialog, change the picker, cancel, reopen, and check that the picker shows the stored field values. It should also check that a confirmed change is still shown on reopening. The existing helper that picks a date and time for tomorrow should be unaffected, since preparation happens before it interacts with the picker.

@@ -536,6 +536,41 @@
    }
 
    /**
+    * Resets a reused dialog to the current field values every time it is shown, so a picker that
+    * was changed and then cancelled reopens on the values actually in effect.
+    */
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+
+      switch (id)
+      {
+         case RELATIVE_DURATION_DIALOG_ID:
+            NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.door_override_duration_dialog_picker);
+            picker.setCurrent(mDuration);
+            // Position 0 is minutes and position 1 is hours, as built in buildDurationDialog
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.door_override_duration_dialog_spinner);
+            spinner.setSelection(mDurationIsInMinutes ? 0 : 1);
+            break;
+         case START_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+            break;
+         case START_TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+            break;
+         case END_DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+            break;
+         case END_TIME_DIALOG_ID:
+            ((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinute);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
     * Make the dialog that will allow the user to set the appropriate duration for the Relative override.
     * 
     * @return The duration dialog.
@@ -553,8 +588,8 @@
       final Spinner spinner = (Spinner) layout.findViewById(R.id.door_override_duration_dialog_spinner);
       Resources res = getResources();
       // The order matters: position 0 is minutes and position 1 is hours, and the OK handler
-      // relies on this. The spinner is not set to the current unit here, so on first display it
-      // shows the first entry.
+      // relies on this. onPrepareDialog selects the current unit and duration each time the
+      // dialog is shown.
       String[] units = new String[] { res.getString(R.string.LabelMinutes), res.getString(R.string.LabelHours) };
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, units);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
